A message that already has a translated text loses it when a later attempt to translate it fails. If the client is not ready yet or the call throws, the message's translated text is set to null. Nothing is published either, so the text disappears without any notice to observers. A failed attempt should leave the message as it was, with its earlier translation intact, and should still publish nothing. A successful attempt should go on replacing the stored text and publishing the message. This matters because one dropped connection should not undo work that already succeeded.

The body of invokeSuspend does two things in sequence. It tries to obtain a Translation, settling for null if viewModel.translate is null or if the call throws a RuntimeException, and then it writes to the message. The write is the problem: message.setTranslatedMessage runs whatever the outcome, and its argument is null when translation is null. The comment above it even says that a null result clears any earlier translation on the same message. So the behaviour is written down, but it is still the wrong outcome for someone reading a chat.

A failure here says nothing about the earlier text. A null client only means the setup coroutine has not finished, and an exception from a blocking network call usually means the network or the service let us down. Neither makes an existing translation incorrect. Clearing it also happens silently, because the post to getReplyMessageLive is skipped when the translated message is null. The object changes underneath whoever holds it, and the loss probably shows up only when something next reads the message.

Take a message with the text "Bonjour", a target language of "en", and "Hello" already stored as its translated text. A second attempt runs and translate.translate throws. Under the present lines translation becomes null, setTranslatedMessage(null) wipes "Hello", the check on getTranslatedMessage fails, and nothing is posted. Under the new lines the attempt yields null, the setter is never reached, "Hello" stays, and nothing is posted. If the second attempt succeeds with "Hi", both versions store "Hi" and post the message.

The smallest idea would be to put a condition around the setter and leave the posting check alone. That would introduce a new fault. The posting check reads message.getTranslatedMessage(), which is a fair proxy for success only because the setter has just overwritten it. Once a failure leaves "Hello" in place, that check would be true after a failed attempt, and the old message would be posted as though a new translation had arrived. Storing and posting therefore both have to depend on the result of this attempt, not on the state of the message.

That is why I want the attempt to have one plain answer: the translated text, or null if there is none. I move the client check, the call and the catch into a private method, requestTranslation, which returns that String. invokeSuspend then has a single condition on the local value, with the store and the post together inside it. Keeping it all inline would also work, but the three ways of ending up with nothing would still be spread through a nested if and try ahead of the decision that matters. Early returns state them more directly.

The request itself must not change. It keeps the same text, the same target language from prefUtil, the same "base" model and the same catch of RuntimeException, so a failure still never escapes. Reading getTranslatedText now falls inside the try, where before it was outside. For a plain getter I expect no practical difference. The order on success also stays: the text is stored first and postValue comes after, so an observer receives a message that already carries its translation.

A few edge cases are worth settling. A message that has never been translated still holds null after a failure, exactly as now. A Translation whose text is null counts as no translation, so it too leaves the earlier text alone. An empty string is not null, so it is still stored and posted as today. If the user has switched language since the first attempt, a failure now leaves the text in the previous language; I think that is better than losing it, and the next successful attempt replaces it.

Overlapping attempts benefit as well. The coroutine is launched on the IO dispatcher for a given message, so if two are started for the same one, they can finish in either order. Today a failure that lands after a success erases the text that was just posted, possibly before the observer has read it. With the write tied to success, a late failure touches nothing. Two successes can still race, and the last write wins, which is unchanged.

The comments have to follow. The class comment says the text is stored on the message without qualification, and the one in the body describes the clearing, so both need to state the new rule. A test should begin with a message holding "Hello" and cover a throwing client and a null client, asserting that the text survives and that nothing is posted. Asserting only that the text survives would miss the faulty repost. A third case should check that a success replaces the text and posts the message.

@@ -1,8 +1,9 @@
 /*
  * Translates one message's text in the coroutine it runs in and publishes the result. It calls the
  * view model's Translate client with the target language from the user's preferences and the base
- * model, then stores the translated text on the message. The message is posted to the reply
- * LiveData only when a translation was obtained.
+ * model. When a translation is obtained, it is stored on the message and the message is posted to
+ * the reply LiveData. Otherwise the message keeps the translated text it had, if any, and nothing
+ * is posted.
  */
 package app.chat.fragments;
 
@@ -31,31 +32,35 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Translate translate = viewModel.translate;
-        Translation translation;
-        // A client not yet built by the setup coroutine is handled like a failed call: no request
-        // is made and the translation is null.
-        if (translate == null) {
-            translation = null;
-        } else {
-            // translate() is a blocking network call and throws on failure; a failure leaves the
-            // translation null.
-            try {
-                translation = translate.translate(message.getText(), Translate.TranslateOption.targetLanguage(viewModel.prefUtil.getLanguage()), Translate.TranslateOption.model("base"));
-            } catch (RuntimeException e) {
-                translation = null;
-            }
-        }
+        String translatedText = requestTranslation();
 
-        // The message's translated text is overwritten whatever the outcome, so a null result
-        // clears any earlier translation on the same message.
-        message.setTranslatedMessage(translation == null ? null : translation.getTranslatedText());
-        // Only a non-null translation is posted to replyMessage (this runs on the IO dispatcher).
-        if (message.getTranslatedMessage() != null) {
+        // The outcome of this attempt decides, not the state of the message: after a failure the
+        // message may still hold an earlier translation, which is kept but not posted again.
+        if (translatedText != null) {
+            message.setTranslatedMessage(translatedText);
+            // postValue, because this runs on the IO dispatcher.
             viewModel.getReplyMessageLive().postValue(message);
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Returns the translated text of the message, or null when no translation was obtained. The
+    // message itself is left untouched.
+    private String requestTranslation() {
+        Translate translate = viewModel.translate;
+        // A client not yet built by the setup coroutine is handled like a failed call: no request
+        // is made.
+        if (translate == null) {
+            return null;
+        }
+        // translate() is a blocking network call and throws on failure.
+        try {
+            Translation translation = translate.translate(message.getText(), Translate.TranslateOption.targetLanguage(viewModel.prefUtil.getLanguage()), Translate.TranslateOption.model("base"));
+            return translation == null ? null : translation.getTranslatedText();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
